The agency detail list pairs entries two per row, but when the list has an odd number of entries the last one is silently dropped: with five entries only four are ever shown, and the user never sees the fifth business or its detail. The list should show every entry. An odd final entry should get a row of its own in the left half, with the right half left blank rather than showing text left over from another row. Lists with an even number of entries should look exactly as they do today.

Today the adapter reports list.size()/2 rows. Integer division is deliberate here, because getView reads list.get(position*2+1) without any check, and a rounded-up count would make the last row of an odd-sized list read past the end. The doc comment on getCount says so plainly: five entries give two rows, entries 0 to 3, and entry 4 is never drawn. So the loss of the last entry follows directly from how the count and the row drawing are tied together, not from the data the activity passes in.

The fix has two halves that must move together. The count has to round up, so an odd-sized list gets an extra row, and getView has to cope with a row that has only a left-hand entry. Changing either alone is wrong: rounding up without guarding getView throws IndexOutOfBoundsException on the last row, and guarding getView without rounding up changes nothing the user sees.

For the count I use (list.size()+1)/2. For five entries that is 3, for four it is still 2, for one it is 1, for zero it is 0. The null check stays as it is, so a null list still gives 0 rows. Even-sized lists therefore get exactly the rows they get now.

In getView the left half stays as it is; position*2 is always inside the list once the count rounds up, since the last row's position*2 equals size-1 for an odd size. The right half is what needs a decision. I put that decision into a small private method, hasSecondEntry, which answers whether position*2+1 is below list.size(). Only the last row of an odd-sized list answers false. A named check reads better than repeating the arithmetic inline, and it keeps the comment above the row drawing honest.

When the second entry exists, the right half is filled exactly as now, with the same placeholder rule for a null, empty or literal "null" detail. When it does not, I clear both right-hand TextViews and make them INVISIBLE. Clearing matters because rows are recycled through the ViewHolder tag: a convertView that last showed entries 2 and 3 could otherwise be reused for the final row and keep entry 3's text. Because of that same recycling, the filled branch must set both views back to VISIBLE; otherwise a row that once displayed the odd last entry would stay blank on the right after scrolling or after setData swaps in a different list.

I choose INVISIBLE over GONE on purpose. The row layout probably splits into two halves side by side, and GONE would probably let the left half stretch across the row or shift its alignment, so the lone entry would look different from the entries above it. INVISIBLE keeps the space and the left half sits where it always does. I leave ll_information alone; the ViewHolder finds it but nothing in the adapter touches it, and I do not know which views it wraps, so hiding it could hide more than the right half.

An alternative the code suggests is to pad the list with a blank MyAgencyDetail in setData. I reject it: setData stores the caller's list by reference, so padding would either mutate the activity's data or require a copy, and getItem would then hand out a fake entry. Handling the short row in the adapter keeps the data untouched.

getItem also has to follow. It returns list.subList(position*2, position*2+2), which for the new last row of a five-entry list would be subList(4, 6) and throw. I cap the end at list.size(), so that row yields subList(4, 5), a one-element view. Rows with two entries still get a two-element view backed by the list, so anything that relies on getItem today sees no difference for full rows; a caller that assumes two elements must allow one for the final row of an odd list, and the doc comment says so.

Comments need mending in several places because they describe the old behaviour as intended: the class header says every row shows 2n and 2n+1, the getCount doc explains that entry 4 is dropped, the getItem doc names exactly two entries, and the comment in getView says getCount keeps position*2+1 inside the list, which stops being true. Each of these is rewritten to describe rounding up and the lone final entry. The activity creates the adapter and calls setData, which keeps its signature and behaviour, so nothing there changes.

Two concrete cases. With five entries, the present code gives getCount 2, draws entries 0–1 and 2–3, and never draws entry 4. The new code gives getCount 3; row 2 shows entry 4's business and detail on the left, with the right half blank and invisible, and getItem(2) returns a list of size 1. With four entries, both the present and new code give 2 rows, both full, and getItem returns two-element views.

A test should pin down getCount for sizes 0, 1, 4 and 5 and for a null list; that getItem on the last row of an odd list has size one and does not throw; and that getView for that row leaves the right-hand TextViews empty and INVISIBLE, while a later getView with the same convertView for a full row makes them VISIBLE again with the right text.

@@ -1,7 +1,9 @@
 /*
  * Lays out a flat list of business and detail entries, two entries per row: row n shows entries 2n
- * and 2n+1 side by side, and a missing detail is replaced by a placeholder. setData swaps the list
- * and redraws. getCount, getItem and getView all index with the same position-times-two rule.
+ * and 2n+1 side by side. When the list has an odd size, the last row shows its final entry alone in
+ * the left half and leaves the right half blank. A missing detail is replaced by a placeholder.
+ * setData swaps the list and redraws. getCount, getItem and getView all index with the same
+ * position-times-two rule.
  */
 package com.zennonia.bids.adapter.apply;
 
@@ -19,23 +21,24 @@
 public class MyAgencyDetailAdapter extends BaseAdapter {
     private List<MyAgencyDetail> list;
     /**
-     * Integer division drops an odd last entry: five entries give two rows showing entries 0 to 3,
-     * and entry 4 is never drawn.
+     * Rounds up so an odd last entry gets a row of its own: five entries give three rows, the last
+     * one showing entry 4 alone.
      */
     @Override
     public int getCount() {
-        // Each row shows two entries
-        return list == null ? 0 : list.size()/2;
+        // Each row shows two entries, the last row of an odd-sized list only one
+        return list == null ? 0 : (list.size() + 1) / 2;
     }
 
     /**
      * subList returns a view backed by list, not a copy, covering entries position*2 and
-     * position*2+1.
+     * position*2+1. For the last row of an odd-sized list it holds only entry position*2.
      */
     @Override
     public Object getItem(int position) {
-        // The two entries that row shows
-        return list.subList(position * 2, position * 2 + 2);
+        // The one or two entries that row shows
+        int start = position * 2;
+        return list.subList(start, Math.min(start + 2, list.size()));
     }
 
     @Override
@@ -54,7 +57,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Row 1 reads entries 2 and 3; getCount keeps position*2+1 inside the list.
+        // Row 1 reads entries 2 and 3; getCount keeps position*2 inside the list, and position*2+1
+        // is read only when hasSecondEntry says it exists.
         holder.information_business1.setText(list.get(position * 2).getBusiness());
         String detail = list.get(position * 2).getDetail();
         // A null, empty or literal "null" detail is shown as a fixed placeholder, while the
@@ -63,19 +67,39 @@
             detail = "暂无";
         }
         holder.information_detail1.setText(detail);
-        String business2 = list.get(position*2+1).getBusiness();
-        holder.information_business2.setText(business2);
-        String detail2 = list.get(position*2+1).getDetail();
-        if(detail2==null || "".equals(detail2) || "null".equals(detail2)){
-            detail2 = "暂无";
+        if(hasSecondEntry(position)){
+            String business2 = list.get(position*2+1).getBusiness();
+            holder.information_business2.setText(business2);
+            String detail2 = list.get(position*2+1).getDetail();
+            if(detail2==null || "".equals(detail2) || "null".equals(detail2)){
+                detail2 = "暂无";
+            }
+            holder.information_detail2.setText(detail2);
+            // A recycled row may have shown a lone last entry, so make the right half visible again.
+            holder.information_business2.setVisibility(View.VISIBLE);
+            holder.information_detail2.setVisibility(View.VISIBLE);
+        }else{
+            // An odd last entry fills only the left half; clear and hide the right half so a
+            // recycled row shows no stale text, while keeping its space so the left half stays put.
+            holder.information_business2.setText("");
+            holder.information_detail2.setText("");
+            holder.information_business2.setVisibility(View.INVISIBLE);
+            holder.information_detail2.setVisibility(View.INVISIBLE);
         }
-        holder.information_detail2.setText(detail2);
         return convertView;
     }
 
     public void setData(List<MyAgencyDetail> mData) {
         this.list = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position has a right-hand entry; only the last row of an odd-sized list
+     * lacks one.
+     */
+    private boolean hasSecondEntry(int position) {
+        return position * 2 + 1 < list.size();
     }
 
     /**
